Rows in the topic detail list only know the item click listener that was registered when they were bound. If a listener is set after rows are on screen, taps on the home page, video and video title areas do nothing until those rows are bound again. If the listener is replaced or cleared, the bound rows keep calling the old one. These taps should always reach the listener registered at the moment of the tap, or nobody when there is none or it is not an OnSelfMediaTopicListener. Existing callers must keep working unchanged.

convert evaluates `onItemClickListener as? OnSelfMediaTopicListener` and passes the result to onBindView in each of its three branches. The value is therefore fixed at bind time. The video holder and the single image holder call it later, as `l?.onVideoClick(adapterPosition, data)` or `l?.onHomePageClick(it, userId, userName)`, so whatever they received at bind is what a tap uses. The multiple images holder probably works the same way.

The cause is that registering a listener and binding a row are independent events. As far as I know, setOnItemClickListener in the base adapter only stores the listener and does not notify the adapter, so rows that are already bound are not bound again. Nothing in convert makes up for that. The result depends on call order, and the failure is silent because every call on the listener is null-safe.

Take a video row that is bound at adapter position 2 while no listener is registered. Under the present lines the cast yields null, the holder keeps null, and a video tap after the fragment registers itself does nothing. With the new lines the holder has a forwarder, which looks up the listener during the tap and calls onVideoClick with position 2 and the same item. Similarly, if listener A is registered at bind time and B replaces it, a tap on the video title reaches A today and will reach B afterwards.

I want convert to hand out one adapter-owned OnSelfMediaTopicListener, topicClickForwarder, whose methods delegate to currentTopicListener. That property has a getter, so the cast runs on every call and not once. The holders already accept this interface type, so neither their signatures nor the fragment has to change. One instance is enough for all rows, because the row's own data arrives as arguments.

The obvious alternative is to call notifyDataSetChanged whenever the listener is set. That would rebind every row just to swap a callback, and it would disturb rows whose content has not changed. It would also leave a window between setting the listener and the next layout in which old rows still call the old object. Changing the holders to take a function that returns the listener would work too, but it spreads a problem that starts in convert over three more classes.

The forwarder also has to implement onItemClick, because OnSelfMediaTopicListener extends BaseQuickAdapter.OnItemClickListener. I forward that call as well, in case a holder uses it, so that it does not get lost on the way. The base adapter's own row click handling still works with the registered listener, because the forwarder is never registered with it. That also means the forwarder cannot end up calling itself.

A registered listener that is not an OnSelfMediaTopicListener still gets none of these callbacks, since the safe cast yields null inside the getter. Clearing the listener now silences rows that are already bound, whereas today they would keep calling the old object. One difference is that holders now always receive a non-null listener. The two holders whose calls I know only use `l?.`, so this does not affect them, but it is worth checking that the multiple images holder does not alter its appearance when the listener is null. The fragment implements the interface and probably registers itself before its first data arrives, so its ordinary flow should give the same callbacks with the same arguments.

A test should bind a video row with no listener, register a recording listener without rebinding, tap the video, and expect exactly one onVideoClick with the row's position and item. A second case should swap A for B after binding and expect only B to be called, and then clear the listener and expect no call. A third should register a plain OnItemClickListener and confirm that home page and title taps neither crash nor reach it. The comments that say convert hands over the registered listener itself also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists a topic's posts using three row kinds: single image, multiple images and video. Item types
  * 1 to 3 are registered with layouts in init, and onCreateDefViewHolder maps the same numbers to
- * dedicated holders. convert then hands each holder its context, the item and the adapter's item
- * click listener, narrowed to OnSelfMediaTopicListener.
+ * dedicated holders. convert then hands each holder its context, the item and a forwarding
+ * listener, which passes clicks on to the adapter's item click listener of that moment if it is an
+ * OnSelfMediaTopicListener.
  */
 package com.dorrorel.comp.self.media.adapter
 
@@ -20,6 +21,31 @@
 
 class SelfMediaTopicDetailAdapter(datas: List<SelfMediaDetailTopicItem>? = null)
     : LoadMoreAdapter<SelfMediaDetailTopicItem, BaseViewHolder>(datas) {
+
+    // The as? cast yields null when the registered item click listener is not an
+    // OnSelfMediaTopicListener, and clicks in the holders are then dropped.
+    private val currentTopicListener: OnSelfMediaTopicListener?
+        get() = onItemClickListener as? OnSelfMediaTopicListener
+
+    // Looks the listener up on every click, so rows that are already bound follow a listener that
+    // is set, replaced or cleared later.
+    private val topicClickForwarder = object : OnSelfMediaTopicListener {
+        override fun onHomePageClick(view: View?, userId: Long, userName: String?) {
+            currentTopicListener?.onHomePageClick(view, userId, userName)
+        }
+
+        override fun onVideoClick(position: Int, data: SelfMediaDetailTopicItem) {
+            currentTopicListener?.onVideoClick(position, data)
+        }
+
+        override fun onVideoTitleClick(data: SelfMediaDetailTopicItem) {
+            currentTopicListener?.onVideoTitleClick(data)
+        }
+
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            currentTopicListener?.onItemClick(adapter, view, position)
+        }
+    }
 
     init {
         addItemType(1, R.layout.self_media_item_article_single_image)
@@ -59,19 +85,18 @@
 
     override fun convert(helper: BaseViewHolder?, item: SelfMediaDetailTopicItem?) {
         if (helper is SelfMediaTopicSingleImageHolder) {
-            // The as? cast yields null when the registered item click listener is not an
-            // OnSelfMediaTopicListener, and the holders then get no callbacks.
-            helper.onBindView(helper.itemView.context, item, onItemClickListener as? OnSelfMediaTopicListener)
+            helper.onBindView(helper.itemView.context, item, topicClickForwarder)
         } else if (helper is SelfMediaTopicImagesHolder) {
-            helper.onBindView(helper.itemView.context, item, onItemClickListener as? OnSelfMediaTopicListener)
+            helper.onBindView(helper.itemView.context, item, topicClickForwarder)
         } else if (helper is SelfMediaTopicVideoHolder) {
-            helper.onBindView(helper.itemView.context, item, onItemClickListener as? OnSelfMediaTopicListener)
+            helper.onBindView(helper.itemView.context, item, topicClickForwarder)
         }
     }
 
     /**
-     * This listener is set as the base adapter's item click listener. convert hands it to all
-     * three holders for home page, video and video title clicks.
+     * This listener is set as the base adapter's item click listener. It may be set, replaced or
+     * cleared at any time: home page, video and video title clicks in all three holders go to the
+     * one that is registered when the click happens.
      */
     interface OnSelfMediaTopicListener : BaseQuickAdapter.OnItemClickListener {
         fun onHomePageClick(view: View?, userId: Long, userName: String?)
